The live-broadcast course detail screen reloads its tab web content far more often than it needs to. Each time the tab pager brings a page back, for example when the user swipes from the last tab back to the first, that tab's web content is loaded again from scratch. This happens even though the course details have not changed since the last load. That means extra network traffic and visible reload flicker on every swipe. Each tab should load its course content once after the details arrive, and be redisplayed as-is afterwards.

Today the adapter's instantiateItem calls initData on the pager for that position every time the ViewPager asks for the page. The page's root view is then added to the container. destroyItem only removes that root view from the container. The WebViewThirdPager objects themselves live in pagerList for the whole life of the activity and keep their content. So when a page comes back after being destroyed, the pager object and its view are the same ones as before, yet initData runs again.

The ViewPager probably keeps only the neighbours of the current page alive, the usual off-screen limit of one. Take a swipe from the schedule tab to the teacher tab and back. At position 2, page 0 is destroyed. Going back to position 1 re-instantiates page 0, which under the present lines calls indexPager.initData() again and reloads the schedule. Every back-and-forth swipe repeats this. On a detail screen people flip between tabs, so this path is the one that runs over and over.

One load per pager is not enough on its own, though. The adapter is attached in initViewPager before the detail request returns. The first instantiateItem calls for positions 0 and 1 therefore run with no content set yet. That is why initUiData calls initData on indexPager and detailPager again once setContent has been done. Those loads are needed. Only loads after the content is in place are redundant.

So I track per position whether a pager has been loaded with real content. That is a boolean array sized from pagerList in initPagers, so it keeps the same indexing as pagerList and pageTitles. All loads go through one small private method taking a position. It returns at once if that position is already marked. Otherwise it calls initData on the pager and marks the position, but only when tutorialBroadcastBean is non-null. A load made before the details arrived stays unmarked, so the call from initUiData still goes through and fills the tab with the course content. After that, re-instantiation only re-adds the existing root view.

Using tutorialBroadcastBean as the "content is present" signal fits the way this class works. In onSuccess the bean is assigned and initUiData runs straight away on the same thread. setContent for all three pagers happens before the loads in initUiData. No instantiateItem call can fall between the assignment and setContent. I considered skipping the load entirely until content exists. But that would stop initData from running on the placeholder pages before the response. That is a behaviour change I cannot vouch for, since initData may prepare the view. I keep that first pre-content call exactly as it is.

Edge cases. The teacher pager is still not loaded from initUiData, as before. If it was instantiated before the details arrived, it gets its content load the next time the adapter recreates it, since its position is still unmarked. Once the details are in, a later re-instantiation of position 2 skips the load. onResume only re-runs checkPermission and never touches the pagers, so it is unaffected. If the detail request fails or returns null, the bean stays null and nothing is ever marked. Every instantiateItem then calls initData as it does today.

Two more places need updating. The comment in initUiData says the two pagers "can also load again" from instantiateItem, which stops being true. getCount already guards against a null pagerList, and the array is created together with the list in initPagers before the adapter exists. instantiateItem can therefore always index it.

A test should pin down two things. First, initData on indexPager runs exactly twice across opening the screen, the details arriving, and then swiping 0→1→2→1→0: once before the content and once from initUiData. Under the present lines it runs a third time on the return to 1. Second, a pager instantiated for the first time after the details arrive is loaded exactly once, no matter how often it is destroyed and recreated afterwards.

@@ -67,6 +67,11 @@
     private WebViewThirdPager indexPager;
     private WebViewThirdPager detailPager;
     private WebViewThirdPager teacherPager;
+    /**
+     * Indexed like pagerList; true once that pager has been loaded with the course details, so the
+     * adapter does not reload it each time the page is recreated.
+     */
+    private boolean[] pagerLoaded;
 
     /**商品的ID*/
     private int videoId;
@@ -166,10 +171,10 @@
         teacherPager.setContent(tutorialBroadcastBean.teacherInfo);
 
         //执行加载
-        indexPager.initData();
-        // The teacher pager is not loaded here; instantiateItem calls initData on each pager as
-        // the adapter creates it, so these two can also load again from there.
-        detailPager.initData();
+        loadPagerOnce(0);
+        // The teacher pager is not loaded here; instantiateItem loads each pager the first time the
+        // adapter creates it after the details arrived, and later recreations reuse that content.
+        loadPagerOnce(1);
     }
 
     /**判断权限,决定是否显示按钮*/
@@ -317,6 +322,22 @@
         pagerList.add(indexPager);
         pagerList.add(detailPager);
         pagerList.add(teacherPager);
+        pagerLoaded=new boolean[pagerList.size()];
+    }
+
+    /** Loads the pager at position unless it already holds the course details. */
+    private void loadPagerOnce(int position)
+    {
+        if(pagerLoaded[position])
+        {
+            return;
+        }
+        pagerList.get(position).initData();
+        // A load made before the details arrived ran without content, so only later loads count.
+        if(tutorialBroadcastBean!=null)
+        {
+            pagerLoaded[position]=true;
+        }
     }
 
     private void initViewPager()
@@ -368,7 +389,8 @@
         {
             /** 取出对应位置的Pager，加载后添加到容器中*/
             WebViewThirdPager basePager=pagerList.get(position);
-            basePager.initData();
+            // The pager keeps its content while its view is detached, so it is loaded only once.
+            loadPagerOnce(position);
             container.addView(basePager.getRootView());
             // The pager's root view is both added and returned as the page key, which is what the
             // identity test in isViewFromObject and the cast in destroyItem expect.
